When a user adds a product to the cart from the product list, the reply is applied to whatever product stands at the tapped position when the server answers. If the list changes in the meantime, the wrong product is marked as in the cart, or handling fails because the position no longer exists.

The reply should mark the product the user tapped, wherever it now stands, and keep its other current data. If the product has left the list, the cart count, the fragment notification and the snackbar or cart screen should still follow. The tapped button should change to "Go to cart" only while the product is still in its original place.

On a "Success" reply, `onResponse` reads every field from `adapter.arrayListAdapter!![pos]`, builds a new `DiyaProduct` with `cart_list_in` set to "1", and stores it at `list.arrayListDiyaProduct!![pos]`. The value of `pos` is fixed when the callback is created, but both lists are read only when the reply arrives. Between those two moments there is a network round trip, and nothing in this code makes sure that `pos` still means the same product afterwards.

The class comment states the assumption openly: `pos` indexes both lists, so both must hold that item. This is reasonable at the moment of the tap, but weak for a callback. A reload, a new filter or a sort during the request would be enough to break it. Whether the progress dialog blocks every such change still has to be checked in the fragment, but a callback should not depend on that.

Take a list with the ids 7, 8 and 9, and a tap on the product with id 8, so `pos` is 1. Suppose both lists become 5, 7, 8, 9 before the reply. The present lines copy product 7, mark it as in the cart and store it at index 1. Product 8, which the server has really added, stays unmarked. The stored flags now disagree with the cart in two places, and no error shows it.

The second case is a list that becomes shorter. If only product 7 remains, reading index 1 throws an `IndexOutOfBoundsException` before the new cart count is saved and before the fragment is notified. The call to `mProgress.dismiss()` at the end of the method is not reached either. The server has accepted the product, yet the client fails while recording it.

The cause is that a position is used as an identity. The product already has an identity, because the copy carries its id across with `setId` and `getId`. I therefore read the id once, when the callback is constructed, into `requestedId`. The caller constructs the callback inside the `enqueue` call, so at that point `pos` still refers to the item that was just tapped. The constructor parameters stay as they are, so the caller needs no change.

When the reply arrives, `indexOfRequested` looks for that id in the fragment's list. It tries `pos` first and searches the whole list only if the entry there has a different id or `pos` is beyond the end. This order matters if the same id occurs twice, since a plain search from the front could pick the earlier entry even though nothing has moved. With an unchanged list the answer is `pos`, so the common case marks the same place as today.

I considered keeping the whole product from the time of the tap and storing a copy of that. It would avoid reading the list again for the fields, but it would write back old data. If the wishlist flag or the quantity of the entry changes while the request is running, the older copy would undo that change. The fields are therefore copied from the entry that is about to be replaced, and only `cart_list_in` is forced to "1". This also means that the source and the target are the same slot in the same list, so the adapter's list is needed only for reading the id at the start.

Setting the flag directly on the existing entry would be shorter, but the present code stores a new object, and other code may hold a reference to the old one. I keep that behaviour, because changing how entries are shared is a separate question and is not needed to find the right product.

In the first example, `requestedId` is 8 and index 1 now holds 7, so the search returns 2. The copy of product 8 is stored there and product 7 is left alone. In the second example the search returns -1, so nothing is marked. Handling then continues to the `position` check, the new cart count is saved and the fragment is notified. That is right, because the server's cart has changed whether or not the list still shows the product.

The button needs the same care. `textView` belongs to the tapped row, and both branches set it to "Go to cart" unconditionally. In a recycling list, a row view may be bound to another product after the data changes, and then the label would tell the user that the wrong product is in the cart. I set the label only when `index == pos`. The cost is that a product that has moved may keep its old label until its row is bound again, which I consider better than a false label on a different product. The check does not cover a row that is recycled only by scrolling while the list itself stays the same; that would need knowledge of the view binding, which this callback does not have.

The rest of the flow keeps its order. With `position` 0 the snackbar is still scheduled before the label and the cart count are dealt with, and with any other value the count is still saved after the label step. The two comments that describe `pos` must change too, because the header says that the product at `pos` is copied and the class comment demands that both lists hold it. After this change only the adapter's list has to hold it, and only at construction time.

Tests should construct the callback, change the list and then deliver a "Success" reply. One case inserts an item in front and checks that only the tapped id has `cart_list_in` "1" and that the label is untouched. Another removes the product and checks that the count is saved, the fragment is notified and the dialog is dismissed. A third leaves the list as it is, with a duplicate id before `pos`, and expects the entry at `pos` to be marked and the label to change. A last case replaces the entry during the request with one whose wishlist flag differs, and expects the newer flag to survive.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to an add-to-cart request made from the product list. On a "Success"
- * reply it copies the product at pos into a new DiyaProduct marked as in the cart and stores it in
- * the fragment's list. It then saves the returned cart count and notifies the fragment. If
+ * reply it finds the requested product in the fragment's list and replaces it with a copy marked as
+ * in the cart. It then saves the returned cart count and notifies the fragment. If
  * position is 0 it shows a snackbar; any other value opens the cart screen. The progress dialog is
  * dismissed once the reply or failure has been handled.
  */
@@ -25,7 +25,9 @@
 import retrofit2.Response
 
 /**
- * pos indexes both the adapter's list and the fragment's list, so both must hold that item;
+ * pos is the product's place in the adapter's list when the callback is created, so that list must
+ * hold it then. The fragment's list may change before the reply arrives, so the product is found
+ * there again by its id;
  * position only chooses between the snackbar and opening the cart.
  */
 class AddCartlistCallback(
@@ -36,6 +38,12 @@
     private val textView: TextView,
     private val mProgress: ProgressDialog
 ) : Callback<List<DiyaCartWishlist>> {
+    /**
+     * Id of the product the request is about. It is read when the callback is created, because pos
+     * may point at another product by the time the server answers.
+     */
+    private val requestedId = adapter.arrayListAdapter!![pos]!!.getId()
+
     /**
      * A network or conversion failure logs the message, closes the dialog, cancels the call and
      * shows the generic response message.
@@ -55,27 +63,34 @@
             // Only the first element of the reply is checked, and its status must equal "Success"
             // exactly.
             if (response.body()!![0].getStatus() == "Success") {
-                // Fields are copied from the adapter's item at pos, with cart_list_in forced to
-                // "1" so the stored product counts as already in the cart.
-                val product = DiyaProduct()
-                product.setId(adapter.arrayListAdapter!![pos]!!.getId())
-                product.setCard_id(adapter.arrayListAdapter!![pos]!!.getCard_id())
-                product.setWishlist_in(adapter.arrayListAdapter!![pos]!!.getWishlist_in())
-                product.setCart_list_in("1")
-                product.setDiscountAmt(adapter.arrayListAdapter!![pos]!!.getDiscountAmt())
-                product.setDiscountPercentage(adapter.arrayListAdapter!![pos]!!.getDiscountPercentage())
-                product.setDiscription(adapter.arrayListAdapter!![pos]!!.getDiscription())
-                product.setImage(adapter.arrayListAdapter!![pos]!!.getImage())
-                product.setProAmt(adapter.arrayListAdapter!![pos]!!.getProAmt())
-                product.setQty(adapter.arrayListAdapter!![pos]!!.getQty())
-                product.setShippingAmt(adapter.arrayListAdapter!![pos]!!.getShippingAmt())
-                product.setShippingCharges(adapter.arrayListAdapter!![pos]!!.getShippingCharges())
-                product.setStatus(adapter.arrayListAdapter!![pos]!!.getStatus())
-                product.setSubtags(adapter.arrayListAdapter!![pos]!!.getSubtags())
-                product.setTitle(adapter.arrayListAdapter!![pos]!!.getTitle())
-                product.setTotalAmt(adapter.arrayListAdapter!![pos]!!.getTotalAmt())
-                product.setWeight(adapter.arrayListAdapter!![pos]!!.getWeight())
-                list.arrayListDiyaProduct!![pos] = product
+                // A product that has left the list cannot be marked, but the server has still added
+                // it, so the cart count and the navigation below go ahead either way.
+                val products = list.arrayListDiyaProduct!!
+                val index = indexOfRequested(products)
+                if (index != -1) {
+                    // Fields are copied from the entry being replaced, with cart_list_in forced to
+                    // "1" so the stored product counts as already in the cart.
+                    val current = products[index]!!
+                    val product = DiyaProduct()
+                    product.setId(current.getId())
+                    product.setCard_id(current.getCard_id())
+                    product.setWishlist_in(current.getWishlist_in())
+                    product.setCart_list_in("1")
+                    product.setDiscountAmt(current.getDiscountAmt())
+                    product.setDiscountPercentage(current.getDiscountPercentage())
+                    product.setDiscription(current.getDiscription())
+                    product.setImage(current.getImage())
+                    product.setProAmt(current.getProAmt())
+                    product.setQty(current.getQty())
+                    product.setShippingAmt(current.getShippingAmt())
+                    product.setShippingCharges(current.getShippingCharges())
+                    product.setStatus(current.getStatus())
+                    product.setSubtags(current.getSubtags())
+                    product.setTitle(current.getTitle())
+                    product.setTotalAmt(current.getTotalAmt())
+                    product.setWeight(current.getWeight())
+                    products[index] = product
+                }
                 // With position 0 the user stays on the list and can reach the cart from the
                 // snackbar; with any other value the cart activity is started directly.
                 if (position == 0) {
@@ -85,7 +100,11 @@
                     snackbar.action("Go to Cart", View.OnClickListener { view -> openCart(list, view) })
                     snackbar.both()
                     snackbar.scheduleDismiss()
-                    textView.setText("Go to cart")
+                    // Once the product has moved, the tapped row may show another product, so its
+                    // button is left alone.
+                    if (index == pos) {
+                        textView.setText("Go to cart")
+                    }
                     // The cart count comes from the server's first reply element, parsed as an
                     // Integer and saved under USER_CART_COUNT.
                     list.diyaSharedPreference!!.putInt(
@@ -95,7 +114,9 @@
                     // The fragment's callback runs only after the new cart count has been saved.
                     list.onClickCallbackFromFragment!!.onClick()
                 } else {
-                    textView.setText("Go to cart")
+                    if (index == pos) {
+                        textView.setText("Go to cart")
+                    }
                     list.diyaSharedPreference!!.putInt(
                         adapter.activity,
                         "USER_CART_COUNT",
@@ -116,6 +137,17 @@
         mProgress.dismiss()
     }
 
+    /**
+     * Returns the index of the requested product in products, or -1 when it is not there. pos is
+     * tried first, so an unchanged list gives pos even if the same id occurs twice.
+     */
+    private fun indexOfRequested(products: List<DiyaProduct?>): Int {
+        if (pos < products.size && products[pos]?.getId() == requestedId) {
+            return pos
+        }
+        return products.indexOfFirst { it?.getId() == requestedId }
+    }
+
     companion object {
         /**
          * Checks the network before starting the cart activity; when offline it shows the
